When the lazy binary-expression proxy fails to decode, the caller gets whatever the decoder happened to throw, and it surfaces from getters, hashCode, equals or toString. Nothing says which node failed, where its bytes sit, how large its subtree is, which access triggered the decode, or whether earlier attempts already failed. A decoder that returns the wrong kind of node only shows up as an obscure failure while fields are copied. Decode failures should become an IllegalStateException that carries that context and keeps the original exception as its cause. A failed decode must still leave the node retryable.

The proxy defers all real work to ensureInitialized. That method decompresses the block, builds a ByteReader at offset, optionally installs the string dictionary, and asks a TreeDecoder for type id 8002 with subtreeSize. It then copies the seven reflected fields onto itself, clears the inputs and sets the volatile flag. Every public override calls ensureInitialized first and then delegates to the superclass. That includes equals, hashCode, toString, getId, the with-methods, the getters, the print methods and isScope.

The weakness is on the failure path. Any exception from decompress, the reader or the decoder leaves ensureInitialized unchanged and goes straight out of whichever override happened to be called. A corrupt or misaligned node can therefore first show up as an odd exception from hashCode while it sits in a HashSet, or from toString in a debugger or log line. The stack trace shows the decoder internals but not the values that identify the node. Those are the offset into the decompressed block, the subtree size and the type id. They live only in private fields of this proxy, so nobody can recover them after the fact.

A second gap is the result of decoder.decode. The code passes it straight to FieldAccess.copyFields with fields taken from Hcl.Binary. If the decoder returns null, or a tree of some other type, the copy probably fails with a reflective IllegalArgumentException or a NullPointerException. Neither message says that the decoder produced the wrong node for type id 8002 at this offset.

The class comment says a failed decode is retried on the next access. That is deliberate, and I keep it. Keeping it has a cost: a broken node fails again on every touch, and the repeated exceptions give no hint that they are all the same node failing over and over. A count of failed attempts in the message makes that visible.

What I want is a single exception type for every failure path, IllegalStateException, whose message names the type id, the offset, the subtree size, the override that triggered the decode and the running count of failures, and whose cause is the original exception when there is one. IllegalStateException fits because the proxy cannot reach a usable state. The decoder's own exception stays reachable through getCause, so no detail is lost.

To name the trigger, ensureInitialized takes a String parameter, and each override passes its own method name. Another option is to inspect the stack inside the failure path, but that is fragile and costs work. A plain literal per override is explicit, costs nothing on the fast path and matches the repetitive one-liner style of the overrides. The print and printTrimmed overloads share names, so two overloads report the same trigger. The method name is enough to tell a hashCode-triggered decode from a getLeft-triggered one, and that is the distinction that matters.

I move the decompress-and-decode steps into a private decode method that returns the Tree and writes no field of the proxy. ensureInitialized then reads as three guarded steps: decode, check the type, copy. Each step has its own catch, or its own explicit throw, with a short reason string. The type check runs before copyFields, so a wrong node never overwrites anything on this proxy. Because the check uses instanceof Hcl.Binary, null fails it too, and the message says "null" rather than attempting getClass on it.

The literal 8002 now appears in the decode call, in the messages and in the comments. I introduce a private constant so the decoder argument and the reported id cannot drift apart. The numeric value stays 8002, so the stored format and the type selection are untouched.

The failure counter is a plain int incremented inside the helper that builds the exception. That helper only runs inside the synchronized block, so the lock already orders the increments and the field does not need to be volatile. The counter is never reset. Once a decode succeeds, no further failure can happen, because initialized stays true.

I catch RuntimeException only. decompress and decode are already called from a method with no throws clause, so no checked exception can come out of them. Errors such as OutOfMemoryError should not be dressed up as a decode problem, so they still propagate as before.

If copyFields fails halfway, some reflected fields on this proxy may already hold decoded values while initialized is still false. That was also true before. The retry copies all seven again, and the inputs are cleared only after a successful copy, so the next attempt has everything it needs. The comment on ensureInitialized, which says failures leave initialized false and the inputs in place, stays accurate. I extend it to describe the wrapping. I also add one sentence to the file-level comment about how failures are reported.

Here is an example. Take a node at offset 4096 with subtree size 37, and suppose the reader throws an IndexOutOfBoundsException partway through. Today getLeft throws that IndexOutOfBoundsException directly. With the change, getLeft throws an IllegalStateException with the message "Cannot decode Hcl.Binary (type id 8002) at offset 4096 with subtree size 37 on access through getLeft(): decoder threw java.lang.IndexOutOfBoundsException (failed attempts: 1)", and the original exception is its cause. A later hashCode on the same proxy tries again. If it fails the same way, the message ends with "on access through hashCode(): ... (failed attempts: 2)".

For the second case, if the decoder returns null for that node, today copyFields probably fails with an unrelated-looking exception. With the change, the message reads "... on access through getId(): decoder returned null instead of Hcl.Binary (failed attempts: 1)", with no cause, and no field of the proxy has been touched.

The class is package-private and final, and ensureInitialized is private, so the new parameter affects nothing outside this file. The success path is unchanged: the same decode call, the same field copy, the same clearing and the same volatile publication. The only caller-visible difference is the exception type and message when decoding fails. Tests should pin down that a decoder exception surfaces as IllegalStateException with the original as its cause. They should also check that the message contains the offset, the subtree size and the trigger name, and that a second failing access reports two failed attempts. A wrong-typed or null decode result should be reported without touching the proxy's fields, and a retry that succeeds after a failure should yield the decoded left, operator and right.

@@ -4,7 +4,9 @@
  * the node's bytes and the lookup tables, and seeds the superclass with placeholders. The first
  * call to any override runs ensureInitialized, which decompresses, decodes with a TreeDecoder and
  * copies left, operator, right and the shared fields onto this object. Later calls see the flag
- * set and go straight to the superclass.
+ * set and go straight to the superclass. A failed decode surfaces as an IllegalStateException that
+ * names the node's type id, offset, subtree size and the accessor that triggered it; the next
+ * access tries again.
  */
 package io.moderne.serialization.v3.hcl;
 
@@ -58,6 +60,18 @@
      * true.
      */
     private volatile boolean initialized;
+
+    /**
+     * Number of decode attempts that have failed so far. Only touched while holding the lock on
+     * this instance; reported in the failure message so repeated retries of a broken node stand
+     * out.
+     */
+    private int failedAttempts;
+
+    /**
+     * Type id of {@link Hcl.Binary}, passed to the decoder and reported when decoding fails.
+     */
+    private static final int TYPE_ID = 8002;
 
     /**
      * Seven fields copied from the decoded node: padding, id, prefix, markers, left, operator and
@@ -89,25 +103,35 @@
 
     /**
      * Double-checked locking on this instance. An exception from decoding leaves initialized false
-     * and the inputs in place, so the decode is retried on the next access.
-     */
-    private void ensureInitialized() {
+     * and the inputs in place, so the decode is retried on the next access. Every failure, whether
+     * the decoder throws, returns something other than an Hcl.Binary, or the field copy fails, is
+     * rethrown as an IllegalStateException naming the type id, offset, subtree size, the override
+     * that triggered the decode and the number of failed attempts so far; the original exception,
+     * if any, is kept as the cause.
+     *
+     * @param trigger name of the override that needs the decoded fields
+     */
+    private void ensureInitialized(String trigger) {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    // Decompresses the whole block; offset then locates this node inside the
-                    // resulting bytes.
-                    byte[] bytes = source.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    Tree decoded;
+                    try {
+                        decoded = decode();
+                    } catch (RuntimeException e) {
+                        throw decodeFailure(trigger, "decoder threw " + e.getClass().getName(), e);
                     }
-                    TreeDecoder decoder = new TreeDecoder(
-                            reader, typeTable, markerTable, true, false, null);
-                    // 8002 selects Hcl.Binary, matching the class whose fields are listed in
-                    // reflectedFields.
-                    Tree decoded = decoder.decode(8002, subtreeSize);
-                    FieldAccess.copyFields(decoded, this, reflectedFields);
+                    // Checked before copying so a wrong node never overwrites any field here.
+                    if (!(decoded instanceof Hcl.Binary)) {
+                        throw decodeFailure(trigger, "decoder returned "
+                                + (decoded == null ? "null" : decoded.getClass().getName())
+                                + " instead of Hcl.Binary", null);
+                    }
+                    try {
+                        FieldAccess.copyFields(decoded, this, reflectedFields);
+                    } catch (RuntimeException e) {
+                        throw decodeFailure(trigger, "copying decoded fields failed", e);
+                    }
 
                     // Clearing the inputs lets the block and tables be collected once this node
                     // holds its decoded fields.
@@ -124,84 +148,114 @@
     }
 
     /**
+     * Decompresses the block and decodes this node's subtree. Only reads the inputs and writes no
+     * field of this object, so a failure leaves the proxy exactly as it was.
+     */
+    private Tree decode() {
+        // Decompresses the whole block; offset then locates this node inside the resulting bytes.
+        byte[] bytes = source.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) {
+            reader.setDictionary(stringDict);
+        }
+        TreeDecoder decoder = new TreeDecoder(
+                reader, typeTable, markerTable, true, false, null);
+        // TYPE_ID selects Hcl.Binary, matching the class whose fields are listed in
+        // reflectedFields.
+        return decoder.decode(TYPE_ID, subtreeSize);
+    }
+
+    /**
+     * Counts a failed attempt and builds the exception reported for it. Called only while holding
+     * the lock on this instance.
+     */
+    private IllegalStateException decodeFailure(String trigger, String reason, @Nullable Throwable cause) {
+        failedAttempts++;
+        String message = "Cannot decode Hcl.Binary (type id " + TYPE_ID + ") at offset " + offset
+                + " with subtree size " + subtreeSize + " on access through " + trigger
+                + "(): " + reason + " (failed attempts: " + failedAttempts + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * equals and hashCode decode first, so an undecoded proxy never compares equal to another just
      * by the sentinel id.
      */
     @Override
-    public boolean equals(Object o) { ensureInitialized(); return super.equals(o); }
-
-    @Override
-    public String toString() { ensureInitialized(); return super.toString(); }
-
-    @Override
-    public int hashCode() { ensureInitialized(); return super.hashCode(); }
-
-    @Override
-    public UUID getId() { ensureInitialized(); return super.getId(); }
+    public boolean equals(Object o) { ensureInitialized("equals"); return super.equals(o); }
+
+    @Override
+    public String toString() { ensureInitialized("toString"); return super.toString(); }
+
+    @Override
+    public int hashCode() { ensureInitialized("hashCode"); return super.hashCode(); }
+
+    @Override
+    public UUID getId() { ensureInitialized("getId"); return super.getId(); }
 
     /**
      * with-methods decode first, so the superclass copies decoded operands into the new node.
      */
     @Override
-    public Hcl.Binary withPrefix(Space prefix) { ensureInitialized(); return super.withPrefix(prefix); }
-
-    @Override
-    public Hcl.Binary withId(UUID id) { ensureInitialized(); return super.withId(id); }
+    public Hcl.Binary withPrefix(Space prefix) { ensureInitialized("withPrefix"); return super.withPrefix(prefix); }
+
+    @Override
+    public Hcl.Binary withId(UUID id) { ensureInitialized("withId"); return super.withId(id); }
 
     /**
      * Getters return the values copied from the decoded node, never the constructor placeholders.
      */
     @Override
-    public Expression getLeft() { ensureInitialized(); return super.getLeft(); }
-
-    @Override
-    public Expression getRight() { ensureInitialized(); return super.getRight(); }
-
-    @Override
-    public Hcl.Binary.Padding getPadding() { ensureInitialized(); return super.getPadding(); }
-
-    @Override
-    public Hcl.Binary.Type getOperator() { ensureInitialized(); return super.getOperator(); }
-
-    @Override
-    public Space getPrefix() { ensureInitialized(); return super.getPrefix(); }
-
-    @Override
-    public Markers getMarkers() { ensureInitialized(); return super.getMarkers(); }
-
-    @Override
-    public Hcl.Binary withRight(Expression right) { ensureInitialized(); return super.withRight(right); }
-
-    @Override
-    public Hcl.Binary withLeft(Expression left) { ensureInitialized(); return super.withLeft(left); }
-
-    @Override
-    public Hcl.Binary withOperator(Hcl.Binary.Type operator) { ensureInitialized(); return super.withOperator(operator); }
-
-    @Override
-    public Hcl.Binary withMarkers(Markers markers) { ensureInitialized(); return super.withMarkers(markers); }
-
-    @Override
-    public CoordinateBuilder.Expression getCoordinates() { ensureInitialized(); return super.getCoordinates(); }
+    public Expression getLeft() { ensureInitialized("getLeft"); return super.getLeft(); }
+
+    @Override
+    public Expression getRight() { ensureInitialized("getRight"); return super.getRight(); }
+
+    @Override
+    public Hcl.Binary.Padding getPadding() { ensureInitialized("getPadding"); return super.getPadding(); }
+
+    @Override
+    public Hcl.Binary.Type getOperator() { ensureInitialized("getOperator"); return super.getOperator(); }
+
+    @Override
+    public Space getPrefix() { ensureInitialized("getPrefix"); return super.getPrefix(); }
+
+    @Override
+    public Markers getMarkers() { ensureInitialized("getMarkers"); return super.getMarkers(); }
+
+    @Override
+    public Hcl.Binary withRight(Expression right) { ensureInitialized("withRight"); return super.withRight(right); }
+
+    @Override
+    public Hcl.Binary withLeft(Expression left) { ensureInitialized("withLeft"); return super.withLeft(left); }
+
+    @Override
+    public Hcl.Binary withOperator(Hcl.Binary.Type operator) { ensureInitialized("withOperator"); return super.withOperator(operator); }
+
+    @Override
+    public Hcl.Binary withMarkers(Markers markers) { ensureInitialized("withMarkers"); return super.withMarkers(markers); }
+
+    @Override
+    public CoordinateBuilder.Expression getCoordinates() { ensureInitialized("getCoordinates"); return super.getCoordinates(); }
 
     /**
      * Printing needs the real operands and operator, so it decodes first.
      */
     @Override
-    public String print(Cursor cursor) { ensureInitialized(); return super.print(cursor); }
-
-    @Override
-    public String print(TreeVisitor visitor) { ensureInitialized(); return super.print(visitor); }
-
-    @Override
-    public String printTrimmed(TreeVisitor visitor) { ensureInitialized(); return super.printTrimmed(visitor); }
-
-    @Override
-    public String printTrimmed(Cursor cursor) { ensureInitialized(); return super.printTrimmed(cursor); }
+    public String print(Cursor cursor) { ensureInitialized("print"); return super.print(cursor); }
+
+    @Override
+    public String print(TreeVisitor visitor) { ensureInitialized("print"); return super.print(visitor); }
+
+    @Override
+    public String printTrimmed(TreeVisitor visitor) { ensureInitialized("printTrimmed"); return super.printTrimmed(visitor); }
+
+    @Override
+    public String printTrimmed(Cursor cursor) { ensureInitialized("printTrimmed"); return super.printTrimmed(cursor); }
 
     /**
      * isScope also decodes before delegating, like every other override in this class.
      */
     @Override
-    public boolean isScope(Tree tree) { ensureInitialized(); return super.isScope(tree); }
+    public boolean isScope(Tree tree) { ensureInitialized("isScope"); return super.isScope(tree); }
 }
